Going back in the hygiene quiz throws everything away. The back key simply closes the quiz, so a user who mis-tapped an answer must start over from Q1. A rotation also rebuilds the activity, which puts the quiz back at Q1 with a score of 0. And if sending the result fails, pressing Terminer again adds the last answer on top of the band already computed, so a different band can be saved.

The back key should return to the previously answered question with its answer still checked, and should take that answer's note back out of the score. Skipped questions should not be revisited. Progress should survive a rotation. Each answer should count exactly once. Bands, stored values and what is sent must not change.

Today the activity keeps its whole progress in two fields. The field id points one past the question on screen, and score is a running sum that every click on the next button increases by the tag of the checked radio button. Nothing records which questions were shown or which answers were picked. The back key therefore has nothing to undo and falls through to the default behaviour, which finishes the activity. A configuration change recreates the activity, and onCreate starts again from the field initialiser id = 0 with an empty score, so the user is back at Q1.

The path through the questions is not linear, and that rules out the obvious "decrement id" approach to going back. A first answer of NON, note 2, sets id to 4, so the next screen is index 4 and indexes 1 to 3 never appear. If I stepped back from index 4 to index 3, the user would land on a follow-up question they were deliberately spared, and its note was never added. What I need is the actual order of questions moved past. I keep that as a list of indexes: forward movement appends the index just left, and the back key pops the last entry.

I also need to know which answer was given on each question. I considered storing the note alone, but the note is not enough to show the answer again, and several answers share a note (Q6 has 5 and 5). I store the radio button id per question index in an int array sized to the question count, with 0 meaning no answer, since resource ids are never 0. When a question is shown, setQuestionView checks the remembered button again after filling in texts and tags. This handles the back key and the restore after a rotation in the same place. Going back and then forward to a question answered before also shows the earlier answer.

Keeping the note out of the history lets the score adjustment on back read it from the view. After setQuestionView has shown the previous question, the tag on the remembered button is exactly the note that was added when that question was left, so subtracting it keeps score consistent.

The last question needs separate handling. Today the final branch overwrites score with the band (15, 10 or 6). If addtograph fails, onError hides the loader and shows an error message but does not close the activity, so the quiz stays on its last screen, and another click on Terminer adds a note to the band. For example, if every first choice is picked, the sum is 8+2+2+0+8+5+2+5 = 32, which bands to 15. Clicking Terminer again after a failed send makes 15 + 5 = 20, which bands to 10, and 10 is then saved and sent. Stepping back from that state would subtract a note from a band, which is meaningless. So the final answer will no longer be folded into score. Its note goes into a local total, the band goes into a local variable, and score only ever holds the sum of the questions moved past. A second click recomputes the same total. The saved value under "score", Constants.numberhw and the argument to Done stay the band, computed by the same comparisons, including keeping a sum above 50 as is.

The skip condition also changes form. It used to test score == 2 after adding the note, at a moment when score had been 0. The condition becomes id == 1 && score + note == 2, which is the same sum. Going back to Q1 pops everything and brings score back to 0, so switching Q1 from NON to OUI takes the user through the follow-ups as on a first run.

The next button's label needs attention once backward movement exists. setQuestionView only ever switches the text to Terminer and never switches it back. Stepping back from the last question would otherwise leave Terminer on a question that is not last. The layout's own label isn't known in the code, so I capture tv_suivant.getText() in onCreate before the first setQuestionView and restore it for every question that is not last. A TextView probably does not keep its text across a rotation unless configured to, so capturing it in each onCreate gives the layout's label.

The back key behaves as follows. With an empty history, the user is on the first question shown and there is nothing to step back to, so super.onBackPressed() runs and the activity closes as today. While the loader overlay is visible, the result is being sent and addtograph will finish the activity when the response arrives. Stepping back underneath it would be confusing, so the key closes the activity as it does today. That overlay is probably hidden by default in the layout, because the quiz would be unusable otherwise. After a failed send the loader is hidden again, so back becomes a way to revise answers before retrying.

Before leaving a question with back, I remember whatever is checked on it, so returning forward shows it again. The same small helper runs from onSaveInstanceState. The helper writes answerIds[id - 1] only when getCheckedRadioButtonId is not View.NO_ID, so an unanswered question keeps no answer. id is at least 1 once onCreate has shown a question, so id - 1 is always a valid index there.

For rotation I save four things: the index on screen (id - 1), score, the history list, and the answer array. On restore I only accept a state whose answer array matches the question count and whose index is in range; otherwise the quiz starts fresh. The embedded question set has fixed size, so this is defensive rather than expected. The restore runs before onCreate indexes data with id, so the existing quiz = data.getQuiz()[id] and setQuestionView lines show the restored question. Because the index is restored before setQuestionView runs, the comment on the id field about its value before the first call needs mending. The comment on getdata about "the two lines below" does too, since more lines now depend on data.

Two examples show the difference. A user answers OUI (8) then "deux fois" (3), so score is 11, the history holds 0 and 1, and index 2 is on screen. Today the back key closes the quiz. With the new behaviour it pops 1 and shows Q2 with "deux fois" checked. id becomes 2 again and score drops to 8. In the second example the user answers NON on Q1: history holds 0, score is 2 and Q5 is on screen. Back pops 0, shows Q1 with NON checked and brings score to 0. Choosing OUI then leads to Q2, and the following screens are labelled Q2, Q3 and so on rather than jumping to Q5.

Callers are unaffected. The home fragment starts the activity with a plain Intent, and a Robolectric test builds it with setup(), both without saved state, so they get the fresh-start path as before. The only new import is ArrayList. Bundle's putIntegerArrayList and putIntArray cover the state, and View.NO_ID comes from the View class already imported.

A test should cover several behaviours. After answering two questions and pressing back, the previous question is shown with its answer checked and score is reduced by that note. After NON on Q1, back from Q5 returns to Q1. Pressing back on the first question finishes the activity. Leaving the last question with back restores the original button label. Recreating the activity keeps the question, checked answer and score. Clicking Terminer twice saves the same band both times.

@@ -6,7 +6,10 @@
  * past the last one, saves the band and calls Done. The field id is shared by both paths:
  * setQuestionView increments it after showing a question, so between clicks it holds the index of
  * the next question to show. Done stamps the result with the current day and month, and addtograph
- * sends it and closes the activity once a response arrives.
+ * sends it and closes the activity once a response arrives. The back key steps to the question
+ * answered before the one on screen, following the order in which questions were shown so a
+ * skipped follow-up is never revisited, and takes that answer's note back out of the score; the
+ * progress is also kept across a rotation through onSaveInstanceState.
  */
 package com.melvifen.cleanhands;
 
@@ -30,6 +33,7 @@
 import com.melvifen.cleanhands.Utils.Constants;
 import com.melvifen.cleanhands.WebService.RetrofitFactory;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -53,16 +57,45 @@
     private SeekBar sb_level;
     private RadioGroup rg_group;
     /**
-     * Index of the next question to display, not the one on screen; 0 before the first
-     * setQuestionView call and equal to the number of questions once the last one is shown.
+     * Index of the next question to display, not the one on screen; 0, or the index restored from
+     * a saved state, before the first setQuestionView call and equal to the number of questions
+     * once the last one is shown.
      */
     private int id = 0;
     private Quiz quiz;
     private Data data;
 
     /**
-     * Running sum of the notes of the answers picked so far; replaced by the band value 15, 10 or
-     * 6 once the last question is answered.
+     * Keys under which onSaveInstanceState keeps the progress, so a rotation resumes on the same
+     * question instead of starting again at Q1 with no score.
+     */
+    private static final String STATE_QUESTION = "quiz_question";
+    private static final String STATE_SCORE = "quiz_score";
+    private static final String STATE_HISTORY = "quiz_history";
+    private static final String STATE_ANSWERS = "quiz_answers";
+
+    /**
+     * Indexes of the questions answered and moved past, in the order they were shown; the skip
+     * after a NON to the first question means index 4 can follow index 0 directly, so the back
+     * key pops this list rather than decrementing id.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
+    /**
+     * Radio button id last checked for each question index, 0 when that question has no answer
+     * yet; setQuestionView checks it again so a question revisited with the back key shows the
+     * answer given before.
+     */
+    private int[] answerIds;
+    /**
+     * Label of the next button as set by the layout, put back when the back key leaves the last
+     * question after it was switched to Terminer.
+     */
+    private CharSequence nextLabel;
+
+    /**
+     * Sum of the notes of the answers recorded in history, that is of every question moved past;
+     * the answer to the last question is only added into the total that is banded when the quiz
+     * ends, so this never holds the band itself.
      */
     private int score;
     private RelativeLayout rlLoader;
@@ -92,16 +125,24 @@
         if (sharedPreferences != null) {
             username = sharedPreferences.getString("username", "-1");
         }
-        // Must run before the two lines below, which index data; data stays null until Gson fills
+        // Must run before the lines below, which index data; data stays null until Gson fills
         // it.
         getdata();
+        answerIds = new int[data.getQuiz().length];
+        // Taken before setQuestionView can switch the label to Terminer.
+        nextLabel = tv_suivant.getText();
+        // After a rotation the quiz goes on from the question that was on screen, with the
+        // answers and score it had; on a fresh start id stays 0.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
         quiz = data.getQuiz()[id];
         // Eight questions give a maximum of 7, so setting progress to the question index (0 to 7)
         // reaches the end of the bar on the last question.
         sb_level.setMax(data.getQuiz().length - 1);
 
-        // Shows question index 0 and moves id to 1.
+        // Shows the question at index id (0 on a fresh start) and moves id one past it.
         setQuestionView();
         tv_suivant.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,44 +160,124 @@
                 ClassUtils.logToConsole("TAG -> -> -> ->" + radioButton.getTag());
                 // The tag holds the note set by setQuestionView; the (int) cast unboxes it, so the
                 // tag must be an Integer or this throws ClassCastException.
-                score = score + (int) radioButton.getTag();
-                // id is already one past the question just answered, so id == 1 means the first
-                // question was answered; a score of exactly 2 means its answer was NON (note 2),
-                // and jumping to index 4 skips the three follow-ups about going out, so the next
-                // screen is labelled Q5.
-                if (id == 1 && score == 2 ){
+                int note = (int) radioButton.getTag();
+                // id is already one past the question on screen; its answer is remembered so the
+                // back key can show it again.
+                int shown = id - 1;
+                answerIds[shown] = radioButton.getId();
+                // id == 1 means the first question was answered, where score is still 0; a sum of
+                // exactly 2 means its answer was NON (note 2), and jumping to index 4 skips the
+                // three follow-ups about going out, so the next screen is labelled Q5.
+                if (id == 1 && score + note == 2 ){
                     id=4;
                 }
                 // When id equals the question count the last question was just answered and the
                 // result branch runs instead.
                 if (id < data.getQuiz().length) {
-
+                    // The question is left, so it joins the history and its note the running sum.
+                    history.add(shown);
+                    score = score + note;
                     quiz = data.getQuiz()[id];
                     setQuestionView();
                 } else {
+                    // The last answer is added only to this total, not to score, so pressing
+                    // Terminer again after a failed send, or stepping back from here, counts it
+                    // once.
+                    int total = score + note;
+                    int band = total;
                     // Bands the raw sum: 32 to 50 gives 15, 13 to 31 gives 10 (32 is caught by the
                     // first test), 12 or below gives 6, and a sum above 50 is kept as is. With the
                     // embedded notes the highest sum is 44 and the lowest, on the NON path, is
                     // 2+2+3+2+2 = 11, banded to 6; picking every first choice gives
                     // 8+2+2+0+8+5+2+5 = 32, banded to 15.
-                    if (score >= 32 && score <= 50) {
-                        score = 15;
-                    } else if (score >= 13 && score <= 32) {
-                        score = 10;
-                    } else if (score <= 12) {
-                        score = 6;
+                    if (total >= 32 && total <= 50) {
+                        band = 15;
+                    } else if (total >= 13 && total <= 32) {
+                        band = 10;
+                    } else if (total <= 12) {
+                        band = 6;
                     }
                     // The band is written under "score" in USER_INFO and mirrored into
                     // Constants.numberhw; commit writes synchronously, so the value is stored
                     // before the network call starts.
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putInt("score", score);
-                    Constants.numberhw=score;
+                    editor.putInt("score", band);
+                    Constants.numberhw=band;
                     editor.commit();
-                    Done(score);
+                    Done(band);
                 }
             }
         });
+    }
+
+    /**
+     * Steps back to the question answered before the one on screen, showing its answer checked
+     * again and taking its note back out of score. With no earlier question, or while the result
+     * is being sent, the key closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty() || rlLoader.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        rememberCheckedAnswer();
+        int previous = history.remove(history.size() - 1);
+        id = previous;
+        quiz = data.getQuiz()[id];
+        // setQuestionView checks answerIds[previous] again, so the tag read below is the note of
+        // the answer that was added when this question was left.
+        setQuestionView();
+        RadioButton radioButton = findViewById(answerIds[previous]);
+        score = score - (int) radioButton.getTag();
+    }
+
+    /**
+     * Keeps the question on screen, the answers given so far and their summed notes, so that
+     * onCreate can show the same question again after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedAnswer();
+        outState.putInt(STATE_QUESTION, id - 1);
+        outState.putInt(STATE_SCORE, score);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+        outState.putIntArray(STATE_ANSWERS, answerIds);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the answered questions, the answer checked on each,
+     * their summed notes and the index of the question that was on screen, which onCreate then
+     * shows. A state with an answer array of another length or an index out of range is ignored,
+     * and the quiz starts afresh.
+     */
+    private void restoreProgress(Bundle state) {
+        ArrayList<Integer> savedHistory = state.getIntegerArrayList(STATE_HISTORY);
+        int[] savedAnswers = state.getIntArray(STATE_ANSWERS);
+        if (savedHistory == null || savedAnswers == null
+                || savedAnswers.length != answerIds.length) {
+            return;
+        }
+        int question = state.getInt(STATE_QUESTION, 0);
+        if (question < 0 || question >= answerIds.length) {
+            return;
+        }
+        history.addAll(savedHistory);
+        System.arraycopy(savedAnswers, 0, answerIds, 0, savedAnswers.length);
+        score = state.getInt(STATE_SCORE, 0);
+        id = question;
+    }
+
+    /**
+     * Stores the answer checked on the question on screen, index id - 1, so it survives leaving
+     * that question by the back key or a rotation; nothing is stored when no answer is checked.
+     */
+    private void rememberCheckedAnswer() {
+        int checkedId = rg_group.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            answerIds[id - 1] = checkedId;
+        }
     }
 
     /**
@@ -190,7 +311,8 @@
      */
     private void setQuestionView() {
 
-        // A new question starts with no answer checked, so each one needs its own choice.
+        // A question starts with no answer checked unless one was given to it before, which is
+        // checked again once the answers below are filled in.
         rg_group.clearCheck();
         tv_question.setText("Q" + (id + 1) + " : " + quiz.getQuestion());
         if (quiz.getReponse1().getText().equals("")) {
@@ -222,12 +344,20 @@
             rb_rep4.setTag(quiz.getReponse4().getNote());
             rb_rep4.setVisibility(View.VISIBLE);
         }
+        // An answer remembered for this index is checked again, on a button made visible above.
+        if (answerIds[id] != 0) {
+            rg_group.check(answerIds[id]);
+        }
         // Progress takes the index being shown, then id advances; when it reaches the question
-        // count the button switches to Terminer, and the next click ends the quiz.
+        // count the button switches to Terminer, and the next click ends the quiz. Any other
+        // question gets the layout's label back, which matters after the back key leaves the
+        // last question.
         sb_level.setProgress(id);
         id++;
         if (id == data.getQuiz().length) {
             tv_suivant.setText("Terminer");
+        } else {
+            tv_suivant.setText(nextLabel);
         }
     }
 
